The gallery test only checks the first grid item. It confirms that Creation_3 comes first, but it never checks where the other two files land, so a grid that gets only the top entry right would still pass. It also never taps anything except position 0, so a wrong position-to-file mapping for later items would go unnoticed. And it never confirms that the "no creation" message is hidden once creations exist. The tests should pin the full newest-first order, the hidden empty message, and tapping and sharing creations further down the grid.

The present test saves three PNGs, Creation_1, Creation_3 and Creation_2, with modification times of 1, 3 and 2 million ms. It then builds the gallery and asserts a count of 3 and that item 0 is the Creation_3 file. After that it performs a click at position 0 and checks that MyCreationActivity.pos is the newest file's absolute path. It opens ShowCreationImageActivity from the started intent, presses share and rate, and checks the stream Uri and the store link.

Everything after the first item is unchecked. A grid that put the newest file first and left the rest in directory or name order would still pass. With these inputs, name order after the top would give Creation_1 then Creation_2. Newest-first order requires Creation_2 then Creation_1. The header promises newest first by modification time for the whole list, so items 1 and 2 belong in the test.

The same gap applies to tapping. Position 0 is the one case where a mapping that ignores the tapped position, or always reads the first element, still gives the right answer. To catch an off-by-one or a stale index, I need to tap a later position and check both pos and the share stream. For the tap, the natural choice is the last position, 2, which must map to Creation_1. I also want to tap the middle position, 1, on the same gallery afterwards. That shows a second tap replaces pos rather than keeping the earlier value.

The empty-state check runs in one direction only. The first test asserts tvNoCreation is shown when the folder is empty. Nothing asserts it is hidden when files exist. A layout that always showed the message over a full grid would pass every current check. Adding assertFalse on isShown in the populated case closes that gap. The first test already relies on isShown after setup(), so the view is attached and isShown reflects visibility. This needs the assertFalse import.

The sequence of tap, capture the started intent, check its component, and build the viewer will now run three times. Pressing share and digging the stream out of the chooser's EXTRA_INTENT will also repeat. Rather than copy those blocks, I am pulling them into two private helpers. The first, open, takes the gallery, a position and the expected file. It clicks with a null view and id 0 as before, and asserts pos equals the expected file's absolute path right after the click, where the present test checks it. It then checks the component class name and returns the set-up viewer. The second, share, clicks ll_more and returns the EXTRA_STREAM Uri of the intent inside the chooser. The comments that explain the click simulation, the plain-path form of pos and the chooser wrapping move into these helpers, so they stay true. Every assertion the old test made is still made, in the same order.

The new test writes the same three files with the same out-of-order times, so the expected mapping is position 0 to Creation_3, 1 to Creation_2 and 2 to Creation_1. Tapping position 2 must set pos to Creation_1's absolute path, and its share stream must be a content Uri whose path ends in "/Creation_1.png". Tapping position 1 must then set pos to Creation_2's path, with a share ending in "/Creation_2.png". With a mapping that always returned item 0, pos would be Creation_3's path on both taps and the first assertion in open would fail.

It calls Pictures.forgetFileProviderRoots() first, as the existing share test does. The content Uri is probably built through a FileProvider whose roots are cached across tests, so skipping this call could make the content-scheme check depend on test order. Each Robolectric test probably gets its own application data directory; the empty-folder test already relies on that. So the new test's files do not leak into the others.

I considered asserting the rate link again after each share, but that behaviour does not depend on which file is open, and one check is enough. I also considered ties in modification time. The header does not say how ties are ordered, so pinning one would test something the gallery never promised. I keep the times distinct.

Finally, the header comment now says that the whole list is newest first, that the message is hidden when creations exist, and that any tapped position, not only the first, stores and shares its own file.

@@ -1,7 +1,8 @@
 /*
- * Checks the gallery of saved creations. Files in the creation folder must be listed newest first
- * by modification time, and an empty folder must show the no-creation message. Tapping a file
- * stores its path in MyCreationActivity.pos and opens ShowCreationImageActivity. From that viewer,
+ * Checks the gallery of saved creations. Every file in the creation folder must be listed newest
+ * first by modification time, and only an empty folder may show the no-creation message. Tapping
+ * a file at any position stores that file's path in MyCreationActivity.pos and opens
+ * ShowCreationImageActivity. From that viewer,
  * sharing sends a content Uri for the same file, and the rate button opens the app's store
  * listing.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,32 @@
         return file;
     }
 
+    /**
+     * Taps the grid at the given position, checks that pos holds the expected file and that the
+     * viewer was started, and returns the viewer set up with the started intent.
+     */
+    private static ShowCreationImageActivity open(MyCreationActivity activity, int position, File expected) {
+        GridView grid = activity.findViewById(R.id.gv_creation);
+        // Simulates a tap on the position with no row view and id 0.
+        grid.performItemClick(null, position, 0);
+        // pos must hold the tapped file's absolute path as a Uri whose string is that plain path.
+        assertEquals(expected.getAbsolutePath(), MyCreationActivity.pos.toString());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowCreationImageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowCreationImageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses share in the viewer and returns the stream of the send. The share goes through a
+     * chooser, whose EXTRA_INTENT holds the actual send.
+     */
+    private static Uri share(ShowCreationImageActivity show) {
+        show.findViewById(R.id.ll_more).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void withoutCreationsTheGridIsEmptyAndSaysSo() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -55,27 +83,21 @@
         Pictures.forgetFileProviderRoots();
         // The times 1, 3 and 2 million ms are written in a different order from the names, so the
         // grid passes only if it sorts by modification time; Creation_3 must come first.
-        save("Creation_1.png", 1_000_000L);
+        File oldest = save("Creation_1.png", 1_000_000L);
         File newest = save("Creation_3.png", 3_000_000L);
-        save("Creation_2.png", 2_000_000L);
+        File middle = save("Creation_2.png", 2_000_000L);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_creation);
         assertEquals(3, grid.getAdapter().getCount());
+        // The whole list follows modification time, not only its first entry.
         assertEquals(newest, grid.getAdapter().getItem(0));
-        // Simulates a tap on position 0 with no row view and id 0.
-        grid.performItemClick(null, 0, 0);
-        // pos must hold the newest file's absolute path as a Uri whose string is that plain path.
-        assertEquals(newest.getAbsolutePath(), MyCreationActivity.pos.toString());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowCreationImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+        assertFalse(activity.findViewById(R.id.tvNoCreation).isShown());
 
-        ShowCreationImageActivity show = Robolectric.buildActivity(ShowCreationImageActivity.class, open).setup().get();
-        show.findViewById(R.id.ll_more).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        // The share goes through a chooser, whose EXTRA_INTENT holds the actual send; its stream
-        // must be a content Uri ending in the file's name.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        ShowCreationImageActivity show = open(activity, 0, newest);
+        // The shared stream must be a content Uri ending in the file's name.
+        Uri stream = share(show);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/Creation_3.png"));
 
@@ -83,4 +105,23 @@
         show.findViewById(R.id.iv_rate).performClick();
         assertEquals("market://details?id=com.wellevan.CouplePhotoSuit", shadowOf(show).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tappingALaterCreationOpensAndSharesThatFile() throws Exception {
+        Pictures.forgetFileProviderRoots();
+        File oldest = save("Creation_1.png", 1_000_000L);
+        save("Creation_3.png", 3_000_000L);
+        File middle = save("Creation_2.png", 2_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        // The last position holds the oldest file; a mapping stuck on item 0 would give Creation_3.
+        Uri last = share(open(activity, 2, oldest));
+        assertEquals("content", last.getScheme());
+        assertTrue(last.getPath().endsWith("/Creation_1.png"));
+
+        // A second tap on the same gallery must replace pos with the newly tapped file.
+        Uri second = share(open(activity, 1, middle));
+        assertEquals("content", second.getScheme());
+        assertTrue(second.getPath().endsWith("/Creation_2.png"));
+    }
 }
